Syncing sub-categories always makes the stored links match the detail's list exactly. A caller who only wants to tag an item with one more sub-category has to read back everything already linked and pass the full list. If they don't, the existing links are treated as removed. Please offer a way to add sub-categories to one detail or a list of details while leaving whatever is already linked in place. Names already linked must not be linked a second time, and a failure must still undo the whole batch. The existing sync calls must behave as they do now.

The present sync has a single meaning: the detail's list is the whole truth. For each detail it takes `d.getItems()`, computes `toBeDelete` as `leftOnly(left, detailModel)` and `toBeInserted` as `rightOnly(left, detailModel)`, and acts on both. Nothing in the signature lets a caller say that the list is only a partial one, so anything stored but not listed counts as something to drop.

A small input shows the trouble. Suppose a detail has A and B stored and the caller passes only C, meaning "tag this with C as well". Under the present lines `toBeDelete` is [A, B] and `toBeInserted` is [C]. The first list goes to `table.allTagsMatch` under a comment that says it applies the removals, and the loop after it then considers A and B as removal candidates. The item ends up with C alone, and the return value is still true.

The caller can work around this by reading the stored names first, merging C into them and passing A, B and C. That puts the merge in every caller, and the read then happens separately from the write unless the caller manages a shared transaction. The sync already reads the stored side and compares it by name, so this is the natural place for the merge to live.

What I want is therefore the same diff with only its insert half carried out. With A and B stored and C passed, the new mode leaves `toBeDelete` empty and `toBeInserted` stays [C], so the item finishes with A, B and C. With A and B stored and B and C passed, `toBeInserted` is again [C], because B is found by name on the stored side, and B does not get a second link.

I considered writing a separate add routine beside the sync. It would have to repeat the handler set-up, the transaction, the master lookup and the insert steps, with every failure exit copied too. Two copies of that sequence would drift apart. Moving the existing body into a private `applySubCategories` that takes a mode, with thin public methods in front of it, keeps one path and makes the difference between the two operations very small.

For the mode I prefer a private enum to a bare boolean. A call such as `applySubCategories(details, db, false)` says nothing to the reader, whereas `SyncMode.AddOnly` does. The enum carries one property, `removesUnlisted()`, so the shared body asks a question about behaviour instead of comparing constants. Keeping it private means callers see only the public methods and cannot come to depend on the mode type.

The public surface needs two entries, because the sync itself has two: one takes a list of details and one wraps a single detail in a one-element list. The code in `HhaSpecificDao2` calls both `syncSubCategories` and `syncSubCategory` and tests the boolean each returns. I give the add operation the same pair, with the same parameter order and the same boolean result, so it can be used in the same way. The existing two keep their signatures, and the list version simply passes `SyncMode.Replace`.

Inside the shared body there are two points to change. The first is where `toBeDelete` is computed: in add-only mode it becomes a fresh empty list. That alone makes the following `for (SubCategoryModel m : toBeDelete)` loop do nothing, so no master row is ever considered for clean-up. That is right, since no link goes away and no master can become unreferenced through this call.

The second point is the `table.allTagsMatch` call. I could rely on it being harmless with an empty list, and it probably is, since a plain sync with nothing to drop already passes one. Still, a mode whose promise is that stored links are untouched should not enter the removal step at all, so I guard the call with `mode.removesUnlisted()`. I deliberately test the mode and not `toBeDelete.isEmpty()`, because the latter would also change what a normal sync does when it finds nothing to remove.

Failure handling comes along with the shared body. The existing steps leave with false on failure, as the insert check just before the removal step does, and according to the class comment the handler is marked successful only after every step passes. An add over several details is therefore all or nothing, just like a sync. An empty list of details still returns true straight away, because that check is the first thing in the shared body and both public methods go through it.

One case differs in an interesting way: the same detail id appearing twice in one batch. Take A stored, then one entry listing B and another listing C. A sync lets the later entry win, so the item should end with C. In add-only mode each entry only contributes, so the item should end with A, B and C. This probably depends on the second entry reading links written by the first within the same transaction, which I would want a test to confirm.

The detail objects themselves need a word. After an add, `d.getItems()` still holds just what the caller passed, and the kept names are not merged into it. I think that is the better contract: the list is an input, and quietly growing it could surprise code that goes on to use it. A caller who wants the complete set can query it afterwards. I state this in the Javadoc so that nobody takes the in-memory list for the stored state.

Some comments have to move with the behaviour. The class comment describes the sync and the delete and says that both run in one transaction, so it needs to mention the add operation and to speak of all three. The worked example above the diff, with stored {A, B} and detail {B, C}, now holds only for the replacing mode, so it should also say what happens when unlisted links are kept. The names in it stay the same, which makes the two outcomes easy to compare.

Tests should pin the contrast between the two operations on the same data. With A and B stored and B and C passed, a sync leaves B and C, while an add leaves A, B and C with exactly one link for B. Adding a name that is already linked should succeed and leave the links as they were. Adding to a detail with no links should give just the listed names. The master rows for A and B should survive every add, and a failure on a later detail should leave the earlier ones without their new links.

@@ -3,8 +3,10 @@
  * sub-categories by name. For each detail, syncSubCategories reads the sub-categories joined to
  * that detail's id and diffs them against the detail's items. It inserts missing master rows and
  * link rows and checks removed ones that no other link or batch detail still uses.
+ * addSubCategories runs the same diff but carries out only its insert side, so stored links that
+ * a detail does not list are kept.
  * deleteSubCategories walks each given id, calls the by-id master query for masters linked only
- * from that id, then calls the link-table query for the id. Both run inside a single transaction
+ * from that id, then calls the link-table query for the id. All three run inside a single transaction
  * on a handler from createHandler and mark it successful only after every step passes. The column
  * enum and binders map fixed cursor positions into SubCategoryModel fields.
  */
@@ -325,6 +327,31 @@
 	 * @return 成功可否
 	 */
 	public boolean syncSubCategories(List<RaldeVexDetail> details, SqliteDatabaseWrapper db) {
+		return applySubCategories(details, db, SyncMode.Replace);
+	}
+
+	/**
+	 * 既存のサブカテゴリを残したまま、明細のサブカテゴリを追加します。
+	 * 明細に含まれない既存のサブカテゴリは削除しません。
+	 * 既に紐づいている名前は重複して追加しません。
+	 * 残した既存のサブカテゴリは、引数の明細リストには反映しません。
+	 *
+	 * @param details  追加するサブカテゴリを持つ明細リスト
+	 * @return 成功可否
+	 */
+	public boolean addSubCategories(List<RaldeVexDetail> details, SqliteDatabaseWrapper db) {
+		return applySubCategories(details, db, SyncMode.AddOnly);
+	}
+
+	/**
+	 * 既存データと明細データの差分をDBに反映します。
+	 * Left、Rightの意味はsyncSubCategoriesと同じです。
+	 *
+	 * @param details  明細リスト
+	 * @param mode     差分の反映方法
+	 * @return 成功可否
+	 */
+	private boolean applySubCategories(List<RaldeVexDetail> details, SqliteDatabaseWrapper db, SyncMode mode) {
 		// An empty list succeeds without opening a handler or starting a transaction.
 		if (CollectionUtils.isEmpty(details)) {
 			return true;
@@ -357,8 +384,11 @@
 				}
 				List<SubCategoryModel> detailModel = d.getItems();
 				// Example: stored {A, B} and detail {B, C} give toBeDelete [A] and toBeInserted
-				// [C].
-				List<SubCategoryModel> toBeDelete = leftOnly(left, detailModel);
+				// [C]. When unlisted links are kept, toBeDelete is empty instead, so A stays
+				// linked and its master row is never considered below.
+				List<SubCategoryModel> toBeDelete = mode.removesUnlisted()
+						? leftOnly(left, detailModel)
+						: new ArrayList<SubCategoryModel>();
 				List<SubCategoryModel> toBeInserted = rightOnly(left, detailModel);
 				// Must run before insertion: toBeInserted holds the same objects as the detail
 				// items, so C gets an id here if the master already has that name and is then
@@ -369,7 +399,11 @@
 					return false;
 				}
 				// 削除対象のサブカテゴリ情報を反映。
-				table.allTagsMatch(specificId, toBeDelete, database);
+				// The mode is tested rather than the list, so a replacing sync makes this call
+				// even when it has nothing to remove.
+				if (mode.removesUnlisted()) {
+					table.allTagsMatch(specificId, toBeDelete, database);
+				}
 
 				// いずれかの明細に含まれるサブカテゴリは対象外。
 				for (SubCategoryModel m : toBeDelete) {
@@ -428,6 +462,18 @@
 	}
 
 	/**
+	 * 既存のサブカテゴリを残したまま、継続項目のサブカテゴリを追加します。
+	 * @param d  追加するサブカテゴリを持つ継続項目データ
+	 * @return 成功可否
+	 */
+	public boolean addSubCategory(RaldeVexDetail d, SqliteDatabaseWrapper db) {
+		// Same one-element wrapping as syncSubCategory, but stored links are kept.
+		List<RaldeVexDetail> details = new ArrayList<>();
+		details.add(d);
+		return addSubCategories(details, db);
+	}
+
+	/**
 	 * 指定した継続項目のサブカテゴリを削除します。
 	 *
 	 * @param lstDeleteSubCategoryId 削除対象の継続項目ID
@@ -505,6 +551,31 @@
 		}
 		// Also reached when the list is empty, with the empty transaction marked successful.
 		return true;
+	}
+
+	/**
+	 * Decides which sides of the stored/detail diff applySubCategories carries out. Missing links
+	 * are inserted in every mode.
+	 */
+	private enum SyncMode {
+		/**
+		 * Stored links the detail does not list are removed, so both sides end up with the same
+		 * names.
+		 */
+		Replace(true),
+		/**
+		 * Stored links the detail does not list are left alone.
+		 */
+		AddOnly(false),
+		;
+		private final boolean removesUnlisted;
+		SyncMode(boolean removesUnlisted) {
+			this.removesUnlisted = removesUnlisted;
+		}
+
+		public boolean removesUnlisted() {
+			return removesUnlisted;
+		}
 	}
 
 	/**
